When the live stream behind the floating preview drops, the preview never recovers. The disconnect is only written to the log, the last frame stays frozen, and the rest of the app still believes a preview is showing. We want the preview to try to pick the same live up again by itself, waiting a little longer after each failure, and to close itself if the stream does not return after a handful of tries. Closing or replacing the preview must stop any recovery under way, and changing the window's visibility after it has closed must be harmless.

The manager registers itself as the player's listener, so it is the one object that hears about trouble in the stream. Yet onPlayEvent does one thing with every event, which is to log its number and message. A disconnect gets the same treatment as any routine notice, and nothing afterwards starts the stream again. The user is probably left with a floating window frozen on its last picture until they close it by hand.

The frozen window also misleads other screens. isShowWindow only checks that mPreviewWindow is not null, so a preview whose stream died minutes ago still counts as showing. The goods details screen treats a store as validly living only when no preview window is up, so a dead preview suppresses that state for no benefit. Recovery therefore has to have an end: either the picture comes back or the window goes away.

The player library probably makes a few quick connection attempts of its own before it reports PLAY_ERR_NET_DISCONNECT, and I read that event as its final word. Raising its retry settings on mPlayConfig is the tempting small fix, but it would only postpone the same dead end, with no say in how the waits grow and no hook for closing the window. I prefer to keep the play settings as they are and react to the event in the manager, which owns both the window and the player.

The policy is deliberately modest. The first wait is 2000 ms and each further one doubles, capped at 15000 ms, with five attempts in all. That gives waits of 2000, 4000, 8000, 15000 and 15000 ms, or 44 seconds of waiting plus whatever the player spends connecting. It is long enough to ride out a lift or a change of network, and short enough that a finished broadcast does not leave a stale window around for long.

Take a disconnect arriving while the window is up. Under the present lines the log gets its entry and the method returns; isShowWindow stays true and no further startLivePlay call follows. Under the new lines the same event sets the attempt count to 1 and posts a restart 2000 ms later. If that restart also ends in a disconnect, the count becomes 2 and the next wait is 4000 ms. When a disconnect arrives with the count already at 5, hide() runs and isShowWindow turns false.

PLAY_EVT_PLAY_BEGIN is the signal that the picture is really back, so that is where the count returns to zero. I don't want to reset it when startLivePlay returns 0, because that probably means only that the request was accepted. Resetting there would make the count useless, since every failing attempt would look like a success first. The same event also drops a pending restart, which matters if the player recovers by itself during our wait and would otherwise be interrupted for nothing.

A restart can also be refused on the spot. Suppose startLivePlay returns -1 during a recovery attempt: no disconnect event would probably follow, and waiting for one would leave the window frozen again. So a refused restart goes straight into scheduling the next one, within the same limit of five. For the very first start I leave the result alone, as the existing comment says show() ignores it, and a caller of show() should see no difference there.

The URL needs more care than it first appears. startPlayRtmp passes mPlayUrl to the player, and setLive can overwrite that field at any time before the next show. If a restart read mPlayUrl, a preview recovering live A could begin playing live B inside a window that still opens A. I therefore remember the URL at the moment playback starts, in mStreamUrl, and recovery uses only that. The next show copies the new value over as part of starting.

Restarting should not go through the whole of startPlayRtmp either. That method binds the view, the listener and the config, none of which change when a connection drops, and a fresh start must also clear the attempt count, which a retry must not. Splitting off the part that opens the URL and checks the result gives both paths the same behaviour without a flag. Calling show() again would be worse still, since it is meant for a new preview and probably announces itself to the rest of the app.

Before reopening, the restart calls stopPlay(false), the same call the manager already uses when it stops playback. With false the last image should stay in place, so the user sees a held frame while we reconnect, not a black box. The listener remains set during this, because we still need to hear how the new attempt goes.

Cancellation is the part most likely to go wrong. A delayed task that survives the window would start sound with nothing on screen, so stopPlayRtmp cancels before it touches the player, and startPlayRtmp cancels so a new live starts with a clean count. On top of that, both the scheduling and the restart check isShowWindow, which covers a late event that was already queued when the window closed. A pending flag keeps two disconnect reports in a row from using up two attempts.

The timer sits on the main looper, since the restart touches the player and giving up dismisses a window. I expect the listener callbacks to arrive on the main thread as well, which is why plain fields are enough for the count and the flag; that is worth checking against the library version in use. If it were otherwise, the same handler could carry the events across.

Letting the preview close itself has one consequence for callers. setWindowVisible dereferences mPreviewWindow directly, which throws if the window is gone, and until now it could only be gone because someone had closed it. With an automatic close, a screen that hides the preview for a while and then shows it again could hit a null through no fault of its own. Returning early there is part of this work, and there is nothing to make visible in that case anyway.

A test should drive onPlayEvent directly with a fake or shadowed player and a controllable looper. It should pin that one disconnect leads to a second startLivePlay with the same URL after 2000 ms and not before, that hide() in between leads to none, and that setLive in between does not alter the URL used. It should also check that a play-begin event brings the next wait back to 2000 ms, that the disconnect after the fifth attempt leaves isShowWindow false, and that setWindowVisible then does nothing.

@@ -3,12 +3,15 @@
  * preview. setLive stores the live and its smooth pull URL; show() inflates a fresh player view,
  * shows the window with it, starts playback and posts LiveEvent(39). hide() dismisses and drops
  * the window, then stops playback while keeping the player and config for reuse. The window's
- * close callback leads back to hide().
+ * close callback leads back to hide(). When the stream drops while the window is up, the manager
+ * reopens it after growing delays, and hides the window once the attempts are used up.
  */
 package com.galvito.pilaipiwang.ui.view.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.sydato.app.lib.log.PPLog;
 import com.sydato.app.lib.utils.DeviceUtil;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -27,6 +31,12 @@
 
 public class LivePreviewWindowManager implements ITXLivePlayListener {
     private static final String TAG = "LivePreviewWindowManager";
+
+    // Attempts to reopen a dropped stream before the preview is closed.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The wait doubles from the base with every attempt, up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
 
     private volatile static LivePreviewWindowManager livePreviewWindowManager;
 
@@ -38,6 +48,19 @@
     private TXLivePlayConfig mPlayConfig;
     private TXCloudVideoView mPlayerView;
     private String mPlayUrl;
+    // The URL playback was started with. setLive may already have moved mPlayUrl on to the next
+    // live while the window still shows this one.
+    private String mStreamUrl;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
 
     /**
      * Double-checked locking on the volatile field creates a single instance from
@@ -87,15 +110,26 @@
     }
 
     public void setWindowVisible(Boolean isVisible) {
+        // The preview may have closed itself after a lost stream.
+        if (mPreviewWindow == null)
+            return;
         mPreviewWindow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
         PPLog.d(TAG, "event:" + event + " msg:" + param.getString("EVT_MSG"));
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // The picture is back, so the next drop starts counting from zero.
+            cancelReconnect();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            scheduleReconnect();
+        }
     }
 
     private boolean startPlayRtmp() {
+        // A new start must not inherit the attempts or the pending restart of the last stream.
+        cancelReconnect();
         // Player and config are created on the first play and reused after that.
         if (mLivePlayer == null)
             mLivePlayer = new TXLivePlayer(mContext);
@@ -111,14 +145,23 @@
         mLivePlayer.setRenderMode(0);
         mLivePlayer.enableHardwareDecode(true);
         mLivePlayer.setConfig(mPlayConfig);
-        PPLog.d(TAG, "play url:" + mPlayUrl);
-        int result = mLivePlayer.startLivePlay(mPlayUrl, 1);
+        mStreamUrl = mPlayUrl;
+        return startStream();
+    }
+
+    /**
+     * Opens mStreamUrl on the player that startPlayRtmp has set up.
+     */
+    private boolean startStream() {
+        PPLog.d(TAG, "play url:" + mStreamUrl);
+        int result = mLivePlayer.startLivePlay(mStreamUrl, 1);
         PPLog.d(TAG, "result:" + result);
-        // True only when startLivePlay returns 0; show() ignores the result.
+        // True only when startLivePlay returns 0; show() ignores the result, reconnect() does not.
         return result == 0 ? true : false;
     }
 
     private void stopPlayRtmp() {
+        cancelReconnect();
         if (mLivePlayer != null) {
             // The listener is cleared first so this manager stops receiving events from the
             // stopped stream.
@@ -129,6 +172,42 @@
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    /**
+     * Plans the next attempt to reopen the stream, or closes the preview when none is left.
+     */
+    private void scheduleReconnect() {
+        // A late event may arrive after the window closed, and one pending attempt is enough.
+        if (!isShowWindow() || mReconnectPending)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PPLog.d(TAG, "reconnect given up, attempts:" + mReconnectAttempts);
+            hide();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        PPLog.d(TAG, "reconnect attempt:" + mReconnectAttempts + " delay:" + delay);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        if (!isShowWindow() || mLivePlayer == null)
+            return;
+        // View, listener and config stay bound; only the stream is opened again.
+        mLivePlayer.stopPlay(false);
+        // A refused start may bring no event, so the next attempt is planned here.
+        if (!startStream())
+            scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
     }
 
     private void showOtherPhone(TXCloudVideoView playerView) {
